Frogzard idle2 animations can fall out of step with the server. The tick handler rolls its random chance on the client as well, so a client can start idle2 without the entity being held in place, and at moments the server never chose. The roll also keeps running while a frogzard is already held for idle2, so the animation can restart partway through and the hold gets extended. Idle2 should be decided by the server alone, and it should never be retriggered while the current hold is still running.

Right now `execute` runs for every `LivingTickEvent`, and that event fires on both logical sides. For the four frogzard types it makes a movement check and then rolls `Math.random() < 0.003` on each still tick. If the roll hits, it clears `CanIdle2`, applies the hold effect (`MobEffects.f_19597_`, duration 80, amplifier 255), and calls `setAnimation("idle2")`. The effect is guarded by `!_entity.m_9236_().m_5776_()`, so it is only applied on the server. The animation has no such guard, and the comment next to it says as much.

That causes two problems. First, client and server each make their own roll. When the client's roll hits, it calls `setAnimation("idle2")` locally with no hold. When the server's roll hits, it applies the hold and sets the animation, which the entity probably syncs to clients anyway. So the client can show idle2 at times the server never picked, and the entity is free to walk off mid-animation. Second, the hold only stops movement. After it starts, the entity stands still, so the movement check passes on every following tick and the roll carries on. Another hit during the 80 ticks restarts idle2 from the beginning and replaces the effect with a fresh 80-tick one.

Two examples make this concrete. Take a still frogzard on the server whose roll hits at tick 0 and again at tick 40. Today idle2 starts at 0, restarts at 40, and the hold lasts until tick 120. With the fix, the roll at tick 40 finds the hold active and only clears the flag, so the animation plays once and the hold ends at tick 80. Now take a client tick where the server has not triggered anything and the client roll comes out at 0.001. Today the client plays idle2 with no hold. With the fix, the client returns before rolling at all.

For the first problem I return early from `execute` when `entity.m_9236_().m_5776_()` is true, right after the null check. I considered the narrower option of guarding only the `setAnimation` calls with the same check the effect already uses. That would still let the client roll and write `CanIdle2` into its own persistent data for nothing, so leaving the client out entirely is cleaner. Once the whole body runs only on the server, the side check on the effect is redundant. I simplify it to a plain `instanceof LivingEntity` and rewrite the comment that says the effect is skipped while the animation is set anyway, because that is no longer true.

For the second problem I treat an active hold the same way as movement. I compute `_holdActive` from `m_21023_(MobEffects.f_19597_)` on the living entity and add it to the condition that clears the flag. The alternative was to track the hold in persistent data with a countdown, but that adds a new stored key to every frogzard's saved data. The effect is already the real signal that the entity is being held, so checking it needs no new state. The catch is that slowness from any other source, such as a splash potion, also stops idle2 from rolling. I think that is acceptable, since a slowed frogzard starting an idle flourish would look odd anyway.

A few other things need updating. The header comment should say the roll is server-only and is not made while a hold is active. The comment above the movement check should list the hold as a reason for clearing the flag. The public `execute(Entity)` overload now does nothing when called with a client-side entity. As far as I know nothing in the program calls it, and any server-side caller behaves as before apart from the hold check. `CanIdle2` is still set and cleared within a single call, so the one-tick-trigger statement in the header stays true.

A test should pin down three things. A client-side frogzard never gets its animation set or its flag touched. A server-side frogzard that already has the effect never retriggers, whatever the random value is. And a still server-side frogzard with no effect still triggers on a winning roll, getting both the 80-tick, amplifier-255 effect and idle2 together.

@@ -1,6 +1,8 @@
 /*
  * Runs on every living-entity tick and, for the four frogzard types, sometimes triggers an idle2
- * animation while the entity stands still. CanIdle2 in persistent data works as a one-tick
+ * animation while the entity stands still. The roll happens on the server only, so the
+ * animation and the hold that keeps the entity in place always start together, and no new
+ * roll is made while that hold is still active. CanIdle2 in persistent data works as a one-tick
  * trigger: it is set and cleared in the same call, so for a frogzard it is always false once
  * execute returns.
  */
@@ -35,10 +37,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The client only mirrors the animation the server sets; rolling here as well would start
+		// idle2 on the client without the hold, and at other times than the server does.
+		if (entity.m_9236_().m_5776_())
+			return;
 		if ((entity instanceof TamedForestFrogzardMaleEntity) || (entity instanceof ForestFrogzardMaleEntity) || (entity instanceof ForestFrogzardFemaleEntity) || (entity instanceof TamedForestFrogzardFemaleEntity)) {
-			// Movement above the tiny threshold, or the second check, clears the flag. Otherwise
-			// each still tick has a 0.003 chance, about once per 333 ticks on average.
-			if ((entity.m_20184_().m_165925_() > 0.000001) || entity.m_20142_() || entity.getPersistentData().m_128471_("CanIdle2")) {
+			// Movement above the tiny threshold, the second check, or a hold that is still running
+			// clears the flag. Otherwise each still tick has a 0.003 chance, about once per 333
+			// ticks on average.
+			boolean _holdActive = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_);
+			if ((entity.m_20184_().m_165925_() > 0.000001) || entity.m_20142_() || _holdActive || entity.getPersistentData().m_128471_("CanIdle2")) {
 				entity.getPersistentData().m_128379_("CanIdle2", false);
 			} else if (Math.random() < 0.003) {
 				entity.getPersistentData().m_128379_("CanIdle2", true);
@@ -46,11 +54,11 @@
 			if (entity.getPersistentData().m_128471_("CanIdle2")) {
 				// Clearing first means the next tick rolls afresh instead of replaying idle2.
 				entity.getPersistentData().m_128379_("CanIdle2", false);
-				// Hold the entity in place while the idle2 animation plays
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// Hold the entity in place while the idle2 animation plays. The effect uses
+				// duration 80 and amplifier 255; while it lasts no new idle2 is rolled.
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 255, true, false));
-				// The effect uses duration 80 and amplifier 255 and is skipped when the level
-				// check is true, but the animation is set either way.
+				// Only reached on the server, so the animation is set together with the hold.
 				if (entity instanceof ForestFrogzardMaleEntity _datEntSetS)
 					_datEntSetS.setAnimation("idle2");
 				if (entity instanceof ForestFrogzardFemaleEntity _datEntSetS)
